Tapping "leave" on the Pix payment confirm dialog only closes the screen if both analytics calls finish cleanly. If either tracker throws, for example because of a missing string resource or a transaction without a ticket, the exception escapes the click handler. The caller never gets its cancelled result and the app can crash. Leaving should always work, and tracking should be best effort.

Right now onClick runs three steps in order. It builds and sends the choose-alert-option event through EventTracker.trackPaymentEvent. It then sends the detailed event through EstacionamentoAnalytics.trackEventWithDetails. Only after both does it build the result Intent, call setResult with RESULT_CANCELED and call finish. Nothing sits between the tracking and the exit, so any RuntimeException raised while the events are built or sent propagates straight out of the dialog's click callback. There are several ways to get one. activity.getString can throw Resources.NotFoundException. Dereferencing activity.transacao.ticket throws if the transaction has no ticket. The tracker implementations can fail on their own. In each case the screen never reports RESULT_CANCELED with the "recibo" and "transacao_pix" extras, and an uncaught exception on the main thread probably takes the whole process down. This is the user's explicit way out of the payment, so it is the one path that must not depend on analytics.

I wrap both tracking calls in a single try block and catch RuntimeException. The Intent construction, setResult and finish stay after that block, untouched and in the same order. One alternative is to move setResult and finish ahead of the tracking. That still lets the exception escape onClick after finish has been scheduled, so it would still crash. Another is try/finally without a catch. That delivers the result but then rethrows, with the same crash. Catching is what makes the tracking best effort. I catch RuntimeException rather than Exception because neither call declares checked exceptions. A separate try around each tracker would let the second event go out when the first fails. But the two calls read the same fields, so a failure such as a missing ticket would almost certainly hit both anyway. One block keeps the method readable.

Take two examples. With a ticket whose promotion is null and no applied coupon, the ternaries already yield null for both ids. Both events are sent exactly as before, and the caller gets RESULT_CANCELED with a null "recibo" and the current transaction. Nothing changes there. Now take a transaction whose ticket is null. Today the first tracker call throws a NullPointerException while reading ticketNumber, onClick aborts, no result is set and the app crashes. After the change the exception is caught, both events are skipped, and the caller still receives RESULT_CANCELED with the same two extras.

Nothing else in the handler or its caller needs to change. The activity still constructs the listener with itself, and the extras keys and result code stay as they are. The existing comments inside the tracking calls stay accurate. The remark about setResult preceding finish also stays true. A test should click the leave option with a tracker forced to throw. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, that "recibo" is null, and that "transacao_pix" is the current transaction. A second case should confirm the normal path still sends both events.

@@ -26,28 +26,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // true marks the leave choice. The promotion and coupon ids are null when none is applied.
-        // The last argument is mb_fb_nao for a manually entered plate and mb_fb_sim otherwise.
-        EventTracker.trackPaymentEvent(activity,
-                                       EventTracker.buildChooseAlertOptionEvent(activity,
-                                                                                R.string.mb_fb_cat_estacionamento,
-                                                                                R.string.mb_fb_item_tipo_sair_pix,
-                                                                                true,
-                                                                                activity.transacao.ticket.ticketNumber,
-                                                                                (null != activity.transacao.ticket.promotion ? String.valueOf(activity.transacao.ticket.promotion.getIdPromocao()) : null),
-                                                                                (null != MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null),
-                                                                                MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
-                                                                                activity.getString((MBFrameworkEstacionamento.getInstance(activity).consultaPlacaManual() ? R.string.mb_fb_nao : R.string.mb_fb_sim))));
+        try
+        {
+            // true marks the leave choice. The promotion and coupon ids are null when none is applied.
+            // The last argument is mb_fb_nao for a manually entered plate and mb_fb_sim otherwise.
+            EventTracker.trackPaymentEvent(activity,
+                                           EventTracker.buildChooseAlertOptionEvent(activity,
+                                                                                    R.string.mb_fb_cat_estacionamento,
+                                                                                    R.string.mb_fb_item_tipo_sair_pix,
+                                                                                    true,
+                                                                                    activity.transacao.ticket.ticketNumber,
+                                                                                    (null != activity.transacao.ticket.promotion ? String.valueOf(activity.transacao.ticket.promotion.getIdPromocao()) : null),
+                                                                                    (null != MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado() ? MBFrameworkEstacionamento.getInstance(activity).getCupomEstacionamentoWPSAplicado().getIdCupom() : null),
+                                                                                    MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
+                                                                                    activity.getString((MBFrameworkEstacionamento.getInstance(activity).consultaPlacaManual() ? R.string.mb_fb_nao : R.string.mb_fb_sim))));
 
-        // The label is null, and the promotion id is sent as plain text only when the ticket has a
-        // promotion; for example, id 7 gives "7".
-        EstacionamentoAnalytics.trackEventWithDetails(activity, 
-                activity.getString(R.string.mb_ga_pagar_estacionamento), 
-                activity.getString(R.string.mb_ga_escolher_opcao_sair), 
-                null,  "" + activity.transacao.ticket.ticketNumber, 
-                "" + (MBFrameworkEstacionamento.getInstance(activity).consultaPlacaManual() ? activity.getString(R.string.mb_fb_nao) : activity.getString(R.string.mb_fb_sim)), 
-                MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
-                (activity.transacao.ticket.promotion != null ? PromocaoWPSFormatter.formatarIdPromocao(activity.transacao.ticket.promotion, new StringBuilder("")) : null));
+            // The label is null, and the promotion id is sent as plain text only when the ticket has a
+            // promotion; for example, id 7 gives "7".
+            EstacionamentoAnalytics.trackEventWithDetails(activity, 
+                    activity.getString(R.string.mb_ga_pagar_estacionamento), 
+                    activity.getString(R.string.mb_ga_escolher_opcao_sair), 
+                    null,  "" + activity.transacao.ticket.ticketNumber, 
+                    "" + (MBFrameworkEstacionamento.getInstance(activity).consultaPlacaManual() ? activity.getString(R.string.mb_fb_nao) : activity.getString(R.string.mb_fb_sim)), 
+                    MBFrameworkEstacionamento.getInstance(activity).getPlaca(),
+                    (activity.transacao.ticket.promotion != null ? PromocaoWPSFormatter.formatarIdPromocao(activity.transacao.ticket.promotion, new StringBuilder("")) : null));
+        }
+        catch (RuntimeException e)
+        {
+            // Tracking is best effort: a failure in either tracker must not keep the user on this
+            // screen, so the cancelled result below is always delivered.
+        }
 
         Intent intent = new Intent();
         // The cast selects the Parcelable overload of putExtra, since a bare null matches several
